When the coach detail lookup comes back with no coach, for example because the coach has been removed, the screen that asked is told nothing and simply keeps waiting or showing old details. Callers should be able to opt in to hearing that the requested coach was not found, and which id was asked for. Existing callers must keep working exactly as today.

getTeacherList_Single asks the connector for one coach by id and gets a list back. Its callback runs one combined check: a null view, a null listener, a null list and an empty list all lead to the same bare return. The first two are cases where nobody is left to talk to, but the last two are real answers, namely that there is no such coach. Folding them together means a caller cannot tell a missing coach from a request that is still running, and the comment in the callback admits as much.

The need is a second outcome next to the found one. I could pass null to the existing listener when the list is empty, but the listener is typed to TMCoachStudentMoudleVo and callers today never see a null caused by an empty answer, so any that read the value straight away would start to crash. Instead I add an overload that takes a separate TMOneStateListener<String> for the missing case and hands it the teacherId that was requested. The id matters because a list screen can have looked up a different coach by the time the answer arrives. Reusing TMOneStateListener keeps to the callback type already used here, and callers can supply it as a lambda.

The existing method keeps its signature and forwards to the overload with null for the missing listener, so the request is still made in one place. The coach list activity already calls the short form and needs no change. The trailing fromType varargs pass through as the array they already are. Overload resolution stays clear: the new form needs a listener in third position, where the old one accepts strings, and the forwarded null followed by a String array only fits the new form.

Take teacherId "42". With a list holding one coach, the present code passes that coach to the listener, and the new code does the same through either form. With an empty list, the present code returns silently; the new code calls the missing listener with "42" if one was given, and stays silent if not. A null list is treated the same way as an empty one. The view check comes first, so neither listener fires once the view reference is null. If the found listener is null but the missing one is set, an empty answer is still reported, while a found coach is dropped as before.

A test should pin down four things: a list of three coaches delivers index 0 and leaves the missing listener alone, an empty list and a null list each deliver the id exactly once and never touch the found listener, the short form stays quiet on an empty list, and a null view silences both. One limit remains to be checked: a failed request probably takes some other path in the connector, and if it too arrives here as a null list, it will be reported as a missing coach. The wording of any message a screen shows should allow for that.

@@ -3,7 +3,7 @@
  * returns each through a caller-supplied listener. Requests run through the inherited
  * connectorUtil with anonymous callbacks that cast the untyped response. Results are dropped when
  * the view reference or the listener is null. The single-coach lookup also reduces the list it
- * receives to its first element.
+ * receives to its first element, and can report a coach that was not found to a second listener.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -51,15 +51,31 @@
      * 获取老师详细信息return TMCoachStudentMoudleVo
      */
     public void getTeacherList_Single(String teacherId,final TMOneStateListener<TMCoachStudentMoudleVo> tmOneStateListener,String  ... fromType){
+        // Without a missing listener, a teacher that is not found gives the caller no signal.
+        getTeacherList_Single(teacherId, tmOneStateListener, null, fromType);
+    }
+
+    /**
+     * Same lookup, but a null or empty answer is reported to missingListener.
+     *
+     * @param tmOneStateListener receives the teacher when one is found
+     * @param missingListener    receives the requested teacherId when none is found, may be null
+     */
+    public void getTeacherList_Single(final String teacherId,final TMOneStateListener<TMCoachStudentMoudleVo> tmOneStateListener,
+                                      final TMOneStateListener<String> missingListener,String  ... fromType){
         connectorUtil.getTeacherList_Single(teacherId, new TMOneStateListener() {
             @Override
             public void result(Object o) {
                 // The single-teacher endpoint answers with a list, which is unwrapped here.
                 List<TMCoachStudentMoudleVo> vo = (List<TMCoachStudentMoudleVo>) o;
-                // A null or empty list ends the call without notifying the listener, so callers
-                // get no signal when a teacher is missing.
-                if (itmCoachMoudleFromCoachListView==null||tmOneStateListener==null
-                    ||vo==null||vo.size()<=0) return;
+                if (itmCoachMoudleFromCoachListView==null) return;
+                // A null or empty list means the teacher is missing. The id goes back with the
+                // signal so that the caller can match it to its request.
+                if (vo==null||vo.size()<=0) {
+                    if (missingListener!=null) missingListener.result(teacherId);
+                    return;
+                }
+                if (tmOneStateListener==null) return;
                 // Only the first element is returned, so for a list of three coaches the listener
                 // receives index 0 and the other two are ignored.
                 tmOneStateListener.result(vo.get(0));
